A block that falls without an entity loses its data and skips its landing behaviour

When the area around a falling block is not fully loaded, or falling is switched off during terrain generation, the block drops straight to its resting height. On that path the block is placed again without the metadata it had, and the landing callback never runs. A block that fell as an entity keeps its metadata and gets the callback. Blocks whose variant or facing is stored in metadata therefore come out wrong after generation or near unloaded chunks. Both ways of falling should keep the block's data and trigger the same landing behaviour.

The falling logic in `spreadFire` has two paths. When falling is not disabled and the 32-block area around the block is loaded, it builds an `EntityMount`. It passes `this` and `world.getMetadata(n, y, n3)` to the entity, lets `removeFireSpread` adjust it, and spawns it. Otherwise it calls `world.setBlockToAir2(n, y, n3)`, walks `y` down while `canCatchFire` reports the space below as open and `y > 0`, and, if `y > 0` still holds, places the block with `world.setBlock(n, y, n3, this)`.

The entity path keeps the metadata. The entity gets it at spawn time, and when it lands it calls `world.setBlock(i, j, k, species, variant, 3)`. If that succeeds and the species is a `FireBlock`, it calls `fireSpreadAttempt(world, i, j, k, variant)`. `SidedBlock2` overrides `fireSpreadAttempt`, so some subclasses depend on that call. The direct path does neither. The metadata is gone once `setBlockToAir2` clears the cell. The four-argument `setBlock` probably writes metadata 0, and `fireSpreadAttempt` is never called. The direct path is taken every time the terrain generators set `FireBlock.spreadDisabled`, and also near the edge of loaded terrain. So a generated block that carries a variant comes out as variant 0, and its landing behaviour is silently skipped.

The fix is to make the direct path do what the entity path does when it lands. The metadata has to be read before the cell is cleared, because afterwards there is nothing left to read. The block is then placed with that metadata and the same flags value 3 the entity uses. `fireSpreadAttempt` is called with the final coordinates and the same metadata, but only when the placement succeeds. This mirrors the `&&` chain in `EntityMount`, where the callback depends on `setBlock` returning true.

I move the direct path into its own private method instead of growing it inline. `spreadFire` then reads as a choice between two strategies, and the instant drop is easy to find and check against the entity path. `y` is a parameter there, so the descent loop can lower it the same way the current code does. I keep the loop's condition and the `y > 0` placement guard exactly as they are. Changing them would be a separate question about the bottom of the world, and this task does not raise it.

I considered a different route: spawning an entity anyway, or reusing `EntityMount`'s landing code for the direct case. Both are wrong here. The direct path exists so that no entity is created while generating or next to unloaded chunks. Putting an entity back into that path would defeat its purpose. `removeFireSpread` only makes sense for the entity path, since there is no entity to adjust in the direct drop. It stays where it is, and I note that in a comment so nobody "fixes" the asymmetry later.

An example. A block sits at (10, 64, 10) with metadata 2. The cells from y 63 down to 60 are air and y 59 is solid. Today the direct path clears (10, 64, 10), lowers `y` to 60, and places the block there, probably with metadata 0, with no callback. With the change it reads 2 first, lands at (10, 60, 10) with metadata 2, and, if the placement returns true, calls `fireSpreadAttempt(world, 10, 60, 10, 2)`. If the cells below are open all the way so that `y` reaches 0, the block is not placed and no callback runs, both today and afterwards. That matches the entity path, which also fires the callback only after a successful placement.

There is one edge case to watch. `fireSpreadAttempt` will now run during terrain generation for subclasses that override it. The `SidedBlock2` override probably only produces a landing effect, which should be harmless while generating, but it still has to be checked that it does not depend on state that only exists outside generation. Blocks whose `fireSpreadAttempt` stays the empty base method are unaffected apart from their metadata now surviving. The flags value changes from whatever the four-argument `setBlock` uses to an explicit 3. That is probably the same default, and it is what the entity path already uses.

Nothing outside this class needs to change. `canCatchFire`, `spreadDisabled` and the two hook methods keep their signatures, so `EntityMount`, `SpreadingPlantBlock`, `SidedBlock2`, `ChanceRule` and the generators compile and behave as before for the entity path. The comment above the area check now says that both paths keep the metadata and fire the callback. I also document `fireSpreadAttempt` as the landing callback shared by both paths, and `removeFireSpread` as entity-only.

A test should set `spreadDisabled`, place a subclass with non-zero metadata over a column of air, and tick it. It should assert the landing height, that the metadata is unchanged, and that `fireSpreadAttempt` was called once with the landing coordinates and that metadata. A second case should let the column run down to y 0 and assert that no block is placed and no callback fires.

@@ -30,6 +30,10 @@
         return 2;
     }
 
+    /**
+     * Called once the block has come to rest after falling, with the landing position and the
+     * metadata it kept. Both the entity path and the direct drop end here.
+     */
     public void fireSpreadAttempt(final World2 world, final int n, final int n2, final int n3, final int n4) {
     }
 
@@ -45,7 +49,8 @@
     private void spreadFire(final World2 world, final int n, int y, final int n3) {
         if (canCatchFire(world, n, y - 1, n3) && y >= 0) {
             final int n2 = 32;
-            // with the surrounding area loaded an entity carries the block, otherwise it is moved down directly
+            // with the surrounding area loaded an entity carries the block, otherwise it is moved down directly;
+            // either way the block keeps its metadata and gets the landing callback
             if (!FireBlock.spreadDisabled && world.isAreaLoaded(n - n2, y - n2, n3 - n2, n + n2, y + n2, n3 + n2)) {
                 if (!world.isRemote) {
                     final EntityMount entity = new EntityMount(world, n + 0.5f, y + 0.5f, n3 + 0.5f, this, world.getMetadata(n, y, n3));
@@ -54,16 +59,27 @@
                 }
                 return;
             }
-            world.setBlockToAir2(n, y, n3);
-            while (canCatchFire(world, n, y - 1, n3) && y > 0) {
-                --y;
-            }
-            if (y > 0) {
-                world.setBlock(n, y, n3, this);
-            }
+            this.dropDirectly(world, n, y, n3);
         }
     }
 
+    private void dropDirectly(final World2 world, final int n, int y, final int n3) {
+        // the metadata has to be read before the block is cleared, the landed block must keep it
+        final int metadata = world.getMetadata(n, y, n3);
+        world.setBlockToAir2(n, y, n3);
+        while (canCatchFire(world, n, y - 1, n3) && y > 0) {
+            --y;
+        }
+        // same placement and callback as a landing entity, so both paths end alike
+        if (y > 0 && world.setBlock(n, y, n3, this, metadata, 3)) {
+            this.fireSpreadAttempt(world, n, y, n3, metadata);
+        }
+    }
+
+    /**
+     * Adjusts the entity that carries the block; only used when falling as an entity, the direct
+     * drop has no entity to adjust.
+     */
     public void removeFireSpread(final EntityMount entity) {
     }
 
